When a diner reports that the checkout header shows no walking distance, the log gives us nothing to work with. A failed distance request discards its codes and its exception, a response that arrives too late disappears, and a refused permission or GPS left off leaves no trace from this screen. Nor can we tell which status the header settled on. We want each of these outcomes to be traceable in the debug log, along with the restaurant and regions involved, without ever recording the user's position. What the screen shows and does must stay as it is.

The walking-distance part of this header depends on a chain of steps that can stop at several points, and almost none of those points says so. The clearest case is handleDistanceError: it receives a request code, a response code and an exception, and all it does is set isLocationRequesting back to false when the fragment is active. If the fragment is not active it does nothing at all. Whoever investigates a missing distance cannot tell a server error from a request that was never made.

The success side has a smaller gap of the same kind. The response is applied through updateWalkingDistance only inside the active check, and there is no other branch. A good answer that arrives after the user has left is therefore indistinguishable from no answer. The two early exits are just as quiet from this class: onPermissionRequestFailed only resets the flag, and onEnableGpsFailed only hands over to GpsCallbackDefaults. Those shared defaults may write something of their own, but they could hardly know which restaurant was involved.

I considered putting a separate Log.d call with its own wording at each point. The trouble is that every line needs the same context to be useful: the poi id, the poi's region, the fragment's region, and whether a lookup was under way. So I want one small private method, logDistance, which takes the event text and appends that context under a single tag. Log.d with two strings is already how this file logs, so I stay with it and do not assume that other levels or overloads exist.

That method must not become a new way to crash. The host activity calls requestLocation directly on its fragment, so a callback could conceivably run before the poi model has been read. For that reason logDistance checks poiModel for null and writes "no poi" in its place, and it touches no views. Visibility is read only in loadData and updateWalkingDistance, where the neighbouring lines already use the same views.

For loadData, the useful moment is just before the forced layout, when the status line has been settled. One entry there says whether the pill is visible and whether the prompt is shown. If the prompt is shown, it also says whether GPS is available and whether the fine location permission is granted, since either of them could be what stands in the way. I read those two only in that case, so a load that never needed them does not start querying location services just for a log line. When a live lookup has begun, requesting=true in the suffix makes that plain.

For updateWalkingDistance, I log at the end, after the prompt has been hidden, with the raw metres and seconds next to the final pill visibility. Raw numbers are better than a description here, because special values such as -1 or Integer.MAX_VALUE then stand out by themselves. A missing walking part is written as "none". Logging at the end also means one entry covers every way through the method that reaches it, instead of one in each branch.

Privacy sets a limit on the failure entry. It would be natural to print the exception itself, but a network exception's message can repeat the request, and the request probably carries the user's position. I therefore log only the exception's class name, with "none" for a null exception, and leave a comment so that nobody helpfully extends it later. None of the other entries includes the location either.

Take a request that fails with request code 0, response code 500 and a java.io.IOException, for poi 100 with both regions 0. Today the flag is cleared and nothing is written. Afterwards the log has "walking distance request failed: requestCode=0, responseCode=500, error=java.io.IOException [poiId=100, poiRegion=0, region=0, requesting=true]". The flag reads true because I log before it is reset, so the suffix describes the moment the event arrived.

As a second example, take a model whose walking part holds 350 metres and 300 seconds. At present the end of updateWalkingDistance requests a layout, hides the prompt and records nothing. With the change it does the same and then writes "walking distance applied: walking=350 m in 300 s, pillVisible=true", assuming the pill is shown for such ordinary values, followed by the same bracketed context. A result that arrives with the model in the arguments probably yields this entry and then the one from loadData, which is the order I want.

The flag handling, the active checks and the calls to the shared defaults all stay where they are, so the host sees no difference. A test worth having would drive the failure handler with a null exception and with one whose message contains coordinates, and check that the first logs "none" and the second logs only the class name. It should also cover an inactive fragment, where a response is logged as dropped and updateWalkingDistance is not called, and a permission failure with no poi model, which must log "no poi" and not throw.

@@ -62,6 +62,10 @@
 public class CheckoutPoiInfoFragment extends NorviTixSuperFragment {
 
     // constants
+    /**
+     * Tag of the log lines that trace how the walking distance was or was not obtained.
+     */
+    private static final String TAG = "CheckoutPoiInfo";
     private static final String KEY_POI_MODEL = "poiModel";
     /**
      * When this argument is true, initView clears the toolbar title and loadData hides the
@@ -305,6 +309,20 @@
                 actionItemList.add(new SpannableHelper.SpanItem(clickSpan, itemString, itemColor));
                 SpannableHelper.setSpannableText(gpsOffStatusText, title, actionItemList);
             }
+            // One log line per load: which status line is shown and, when it is the prompt, whether
+            // GPS or the permission is missing. Both are queried only in that case.
+            String distanceState = "distance state chosen: pillVisible=" + (distanceText.getVisibility() == View.VISIBLE);
+            if (gpsOffStatusText.getVisibility() == View.VISIBLE) {
+                boolean isGpsAvailable = GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).isGpsAvailable();
+                boolean isPermissionGranted = ActivityCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
+                        "android.permission.ACCESS_FINE_LOCATION") == 0;
+                distanceState += ", promptVisible=true, gpsAvailable=" + isGpsAvailable
+                        + ", permissionGranted=" + isPermissionGranted;
+            } else {
+                distanceState += ", promptVisible=false";
+            }
+            logDistance(distanceState);
+
             // Forces a new layout so the listener registered at the start of loadData measures the
             // final state.
             poiLayout.requestLayout();
@@ -374,10 +392,17 @@
                                 if (isActive()) {
                                     isLocationRequesting = false;
                                     updateWalkingDistance(poiDistance);
+                                } else {
+                                    logDistance("walking distance response dropped, fragment is not active");
                                 }
                             }
 
                             public void handleDistanceError(int requestCode, int responseCode, Exception e, PoiDistanceModel failObj) {
+                                // Only the class of the exception is logged: its message may repeat
+                                // the request, and with it the user's position.
+                                logDistance("walking distance request failed: requestCode=" + requestCode
+                                        + ", responseCode=" + responseCode
+                                        + ", error=" + (e == null ? "none" : e.getClass().getName()));
                                 if (isActive()) {
                                     isLocationRequesting = false;
                                 }
@@ -387,6 +412,7 @@
 
             @Override
             public void onPermissionRequestFailed() {
+                logDistance("location lookup ended, permission request failed");
                 // No distance request is made, so the pill and prompt keep their current state.
                 isLocationRequesting = false;
             }
@@ -405,6 +431,7 @@
 
             @Override
             public void onEnableGpsFailed() {
+                logDistance("location lookup ended, GPS was not enabled");
                 GpsCallbackDefaults.onEnableGpsFailed(this);
             }
         });
@@ -485,6 +512,32 @@
 
         poiLayout.requestLayout();
         gpsOffStatusText.setVisibility(View.GONE);
+
+        // The raw values are logged, so that special ones such as -1 or Integer.MAX_VALUE can be
+        // recognised next to the resulting pill visibility.
+        String walking;
+        if (poiDistance.walking != null) {
+            walking = poiDistance.walking.distanceInMeters + " m in " + poiDistance.walking.timeInSeconds + " s";
+        } else {
+            walking = "none";
+        }
+        logDistance("walking distance applied: walking=" + walking
+                + ", pillVisible=" + (distanceText.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs one event of the distance lookup together with the poi, both regions and the request
+     * flag. It touches no views, so callbacks may use it at any time. Never pass the user's
+     * position in the event text.
+     */
+    private void logDistance(String event) {
+        String poi;
+        if (poiModel != null) {
+            poi = "poiId=" + poiModel.poiId + ", poiRegion=" + poiModel.regionId;
+        } else {
+            poi = "no poi";
+        }
+        Log.d(TAG, event + " [" + poi + ", region=" + mRegionID + ", requesting=" + isLocationRequesting + "]");
     }
 
     /**
